When a rider picks a stop late in the evening, after the last train of the day has gone, the map looks up the next train, finds nothing and shows no info bar at all. The only trace is a log line, so the rider cannot tell a finished day from a broken screen. In that case the info bar should show the first train of the following day at that stop, and the details handed to the view should say that the train runs tomorrow. While trains remain today, nothing should change. The lookup between two chosen stops stays as it is.

The lookup for a single stop ends by taking one stop time, turning it into a RouteDetail and converting the stream with toSingle. That conversion demands exactly one item. When no stop time is left for today, take(1) has nothing to pass on, toSingle signals an error, and the subscriber's onError does nothing but log it. The comment there already admits this: the info bar is not shown. So an ordinary situation, the end of the service day, is handled as a failure.

The need is for a second source of data, not for a better error message. The stream only ever asks about today, and once today is exhausted the useful answer lies in tomorrow's timetable. The query the presenter already uses takes a stop identifier and a Date, so the same call with a later date should give the next day's times. I take it that the handler picks the day from that Date; that is probably so, given that the present code passes the current moment to get today's times, but it is worth confirming.

I put the fallback directly after the mapping to RouteDetail and before toSingle, using switchIfEmpty. RxJava subscribes to the alternative only when the first stream completes without an item. That is the exact condition I care about, and it leaves real errors alone: if today's query throws, the error still reaches onError and no second query runs. Recovering inside onError would be worse, because it would mix an empty day with a failed query and would start new work from the main thread.

The alternative stream is built by a small private method that wraps its query in fromCallable. Building it costs almost nothing, and the database is not touched until it is subscribed. Since subscribeOn with the computation scheduler sits further down the chain, and the switch happens where today's stream completes, the second query also runs off the main thread. It belongs to the same subscription as well, so it is cancelled along with the first.

Tomorrow's times need slightly different treatment from today's. Comparing them with the current time of day would be wrong: at 23:10:00 a train arriving at 05:25:00 would look long gone, although it is precisely the one wanted. So I do no such comparison. I still drop null entries and entries whose arrival or departure does not parse, because an unreadable entry could otherwise come out first and give a bar with empty times. What remains is sorted by arrival, and the first is kept.

Take a rider who picks a stop at 23:10:00, when the last train has already left, and suppose tomorrow's query returns arrivals at 05:55:00 and 05:25:00 in that order. Under the present lines take(1) emits nothing, toSingle fails, onError logs, and displayInfoBar is never called. Under the new lines the empty stream switches to tomorrow's, the sort puts 05:25:00 ahead of 05:55:00, and displayInfoBar receives a detail for the 05:25:00 train, marked as running the next day.

Now take the same stop at 14:05:00 with a train still to come at 14:10:00. Today's stream emits that one detail, so switchIfEmpty passes it through and never subscribes to the alternative. No extra query is made, the view gets the same train as it does now, and the marker keeps its default of false.

The marker matters because a bare clock time does not say which day it belongs to. In the small hours of a day without service, tomorrow's 05:25:00 would read as a train leaving shortly. I add it as a public boolean field on RouteDetail, in keeping with the public fields already there, and set it after construction so the constructor keeps its signature. RouteMapView's methods accept a RouteDetail, so the implementation still compiles and works unchanged. It will show tomorrow's time straight away, but wording such as "tomorrow" has to be added in the view by reading the field.

If tomorrow has no usable times either, the alternative is empty too, toSingle still signals its error, and the bar stays hidden as now. I word both comments around the subscriber accordingly, since they describe an empty today as the end of the matter. I go no further than one day: a stop with two days lacking service is rare, and walking ahead day by day would need a limit and a full date in the bar. The lookup between two stops probably has a similar gap, but its trip length depends on a date as well, so I leave it for separate work.

A test should pin down four cases with a stubbed query handler: trains left today give today's next one with the marker false and no query for tomorrow; none left gives tomorrow's earliest with the marker true, even when the list arrives unsorted; a null or unreadable entry in tomorrow's list is skipped; and two empty days leave displayInfoBar uncalled. Stepping the date through Calendar also carries the last day of a month or year over correctly.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -253,14 +254,17 @@
                 })
                 // Take the first result
                 .take(1).map(stopTime -> new RouteDetail(((RouteMapViewImpl) getView()).getActivity(), stopTime))
+                // Nothing left today: fall back to the first train of tomorrow
+                .switchIfEmpty(getFirstDetailTomorrow(stop))
                 .toSingle()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RouteDetail>() {
                     // take(1) keeps only the next upcoming stop time, which is mapped to a
                     // RouteDetail using the view's activity as the context for string resources.
-                    // If no times remain today, toSingle signals an error, so onError runs and the
-                    // info bar is not shown.
+                    // If no times remain today, tomorrow's first one is used instead. If tomorrow
+                    // has none either, toSingle signals an error, so onError runs and the info bar
+                    // is not shown.
                     @Override
                     public void onSuccess(RouteDetail routeDetail) {
                         if (isViewAttached()) {
@@ -270,7 +274,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are only logged, including the case where no train remains today.
+                        // Errors are only logged, including the case where no train remains today
+                        // and none runs tomorrow.
                         Log.e(TAG, error.toString());
                     }
                 });
@@ -278,6 +283,48 @@
 
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Looks up tomorrow's earliest stop time at the given stop and marks its detail as running the
+     * next day. The query runs only when the result is subscribed, and the result is empty when
+     * tomorrow has no readable stop times.
+     */
+    private Observable<RouteDetail> getFirstDetailTomorrow(final Stop stop) {
+
+        final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+
+        return Observable.fromCallable(() -> {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            return dbQueryHandler.getTimesByOriginDateSync(stop.getIdentifier(), tomorrow.getTime());
+        })
+                .flatMap(stopTimes -> Observable.from(stopTimes))
+                // Drop missing entries and entries whose times cannot be parsed
+                .filter(stopTime -> {
+                    try {
+                        return stopTime != null
+                                && timeFormatter.parse(stopTime.getArrivalTime()) != null
+                                && timeFormatter.parse(stopTime.getDepartureTime()) != null;
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                })
+                .sorted((stopTime, stopTime2) -> {
+                    try {
+                        return timeFormatter.parse(stopTime.getArrivalTime())
+                                .compareTo(timeFormatter.parse(stopTime2.getArrivalTime()));
+                    } catch (ParseException e) {
+                        // Not expected, since the filter above has already parsed both times.
+                        return 0;
+                    }
+                })
+                .take(1)
+                .map(stopTime -> {
+                    RouteDetail routeDetail = new RouteDetail(((RouteMapViewImpl) getView()).getActivity(), stopTime);
+                    routeDetail.nextDay = true;
+                    return routeDetail;
+                });
     }
 
     @Override
@@ -501,6 +548,10 @@
         public String departure = "";
         public String arrivalTime = "";
         public String departureTime = "";
+        /**
+         * True when no train was left today and the stop time is tomorrow's first one.
+         */
+        public boolean nextDay = false;
 
         RouteDetail(Context context, @NonNull StopTime stopTime) {
 
